The series list for a brand is one long run of type labels, each followed by all its series, and tapping a label does nothing. For a brand with many types, the only way to reach a later type is to scroll past everything before it.

Let users fold a type away by tapping its label and bring it back by tapping again. A folded label should show how many series it hides. Holding any label should fold all types, or unfold them all if everything is already folded. Folding must not jump the list, and must last until the series are reloaded.

The screen flattens a brand's series into mDataList as a type label followed by that type's series, and the adapter draws that list as it stands. The holder constructor attaches a click listener only when the view type is TYPE_ITEM, so a label is purely decorative. With two or three types that is fine. With many types, the labels that should help a user find their way are scattered between rows the user has no interest in.

The cause lies in the data as much as in the missing listener. A label is a bare String in mDataList, and its series are tied to it only by coming after it. If I take those series out of the list to hide them, nothing remembers them. The temporary list that gathers them in initData is emptied after every type, so it cannot help either. Folding therefore needs a place where a type's series live even when they are not on screen.

I give each type a small object, SeriesGroup, that holds the type name, its series and whether it is collapsed, and I put that object in mDataList where the String used to be. mDataList then means exactly the rows on screen. A collapsed group is a label row with no series behind it, and the group itself still has them. Grouping in initData keeps its shape: the same outer pass over brandTypes, the same inner pass over the response, the same order within a type.

The obvious alternative is to leave the Strings alone, keep mDataList as the full list, and add a second list of shown rows plus a set of collapsed type names. That works, but it is three structures to keep in step. The reload branch in createView would have to clear all of them, and missing one would leave the previous brand's rows up while the new ones load. With the state inside the group, the existing mDataList.clear() throws away rows and fold state together.

Another option is to leave every row in the adapter and bind hidden series with a GONE item view. A RecyclerView still lays out and counts such rows, and each bind would have to work out whether its label is collapsed. Removing the rows from the list is simpler to reason about and gives the item animator something sensible to animate.

Take a brand whose list is Sedan, s1, s2, SUV, s3. Today a tap on Sedan is ignored and five rows remain. With the new behaviour toggleGroup finds Sedan at index 0, takes out the two rows starting at index 1, and leaves Sedan, SUV, s3. The Sedan label is rebound and reads "Sedan (2)". A second tap puts s1 and s2 back at index 1 and the label reads "Sedan" again.

For the long press I start from that half-folded state, where Sedan is collapsed and SUV is not. At least one type is open, so toggleAllGroups collapses whatever is still open: only SUV is toggled, and the rows become Sedan, SUV, with labels "Sedan (2)" and "SUV (1)". Holding a label once more finds nothing open, toggles both, and the five rows are back. Choosing the direction from whether anything is open means one gesture always ends in a uniform state, never in a swap of open and closed types. The groups are collected before any of them is toggled, because toggling changes the list being walked.

Keeping the scroll position rules out calling update() on a tap. That method builds a new layout manager and a new adapter, which would send the list back to the top. I keep a reference to the current adapter and send it range notifications instead, plus a change notification for the label so that its count appears or goes. When everything is toggled at once, each group's notification goes out right after its own change to the list, so the positions are correct at each step. update() itself still does the full replacement for a fresh load or a rebuilt view.

The label's position comes from mDataList.indexOf(group), not from a position stored in the holder. Folding one type shifts every row after it, so a stored number would go stale unless all later rows were rebound. SeriesGroup does not define equals, so the lookup goes by identity and is exact. If the group is no longer in the list, for instance because a reload has just cleared it, the tap does nothing.

Dividers deserve a careful look, because they depend on neighbours. The present rules are these: the row at position 0 is a label without its line, later labels show theirs, a series directly before a label hides its line, and the final series shows it. Folding removes a type's series as a block and never the label, so a remaining series keeps the same kind of neighbour: another series of its type, a label, or the end of the list. That is why only the tapped label needs to be rebound.

One new situation is a label as the very last row, when the last type is folded. The label test has to win over the end-of-list test there. The present onBindViewHolder already checks in that order, but it spreads the question over five branches and repeats the cast in each. Since I have to touch every one of those casts for labels anyway, I reduce it to two questions: is this row a label, and if not, is the next one. The line visibility for a fully unfolded list comes out the same, and the existing debug message for the last series of a type stays.

In the holder, a tap is routed by whether it has been bound to a group. That relies on a label holder never being reused for a series row, which recycling by view type guarantees. A series tap still goes to showDisplacement with the same arguments and behind the same check on mVehicleBrand. onLongClick returns true so that releasing a held label does not also count as a tap and toggle that type a second time. updateLabel keeps its signature, and a new updateGroup composes the text and passes it on.

The count appears only on a folded label. An unfolded label keeps the plain type name, so someone who never touches a label sees the screen as it is now. The cost is that nothing advertises the gesture beforehand. An arrow would need either a drawable of its own or a change to the label layout, and I would sooner settle that with the layout in hand than overlay something from code. All types start unfolded for the same reason: nobody should have to discover folding to find their series.

Fold state lives as long as mDataList does. If the view is rebuilt without the reload flag, for example when the user probably comes back from the displacement step, the list is drawn with the same types folded. Tests should pin down the row sequence after one tap, after a second tap, and after a hold from a mixed state, along with the label texts "Sedan (2)" and "Sedan". They should also cover folding the last type, a series tap still passing the right series after an earlier type has been folded, and a reload starting with everything unfolded.

@@ -1,9 +1,11 @@
 /*
  * Lists the vehicle series of one brand, grouped under their type, and passes the tapped series to
  * the host CarSelectActivity. setCarbrand supplies the brand and a reload flag. When the flag is
- * set, createView fetches the brand's series by id and flattens them into mDataList as a type
- * label followed by that type's series. SeriesAdapter tells labels from series by element type,
- * and a tap on a series goes on to showDisplacement together with the brand.
+ * set, createView fetches the brand's series by id and flattens them into mDataList as a
+ * SeriesGroup, shown as the type label, followed by that type's series. SeriesAdapter tells labels
+ * from series by element type. A tap on a series goes on to showDisplacement together with the
+ * brand. A tap on a label folds or unfolds its type, and a long press on a label does so for all
+ * types.
  */
 package com.mibetro.midrive.app.ui.fragment.car;
 
@@ -31,11 +33,15 @@
 public class SeriesSelect extends BaseFragment {
     private CarSelectActivity mCarSelectActivity;
     private RecyclerView mRecyclerView;
+    // The adapter set by the latest update(), notified when a type is folded or unfolded.
+    private SeriesAdapter mSeriesAdapter;
 
     private VehicleBrand mVehicleBrand;
     /**
-     * A String in this list is a type label, and each VehicleSeries after it belongs to that label
-     * until the next String, e.g. ["Sedan", s1, s2, "SUV", s3].
+     * The rows on screen. A SeriesGroup in this list is a type label, and each VehicleSeries after
+     * it belongs to that label until the next SeriesGroup, e.g. [Sedan, s1, s2, SUV, s3]. The
+     * series of a collapsed group are absent here and kept only in the group, so folding Sedan
+     * leaves [Sedan, SUV, s3].
      */
     private List<Object> mDataList = new ArrayList<>();
     /**
@@ -64,7 +70,8 @@
         mCarSelectActivity.setTitle(R.string.select_vehicle_series);
         View v = inflater.inflate(R.layout.list, container);
         initView(v);
-        // The clear stops a reload from appending a second copy of every group to the old list.
+        // The clear stops a reload from appending a second copy of every group to the old list. It
+        // also drops the fold state, which lives in the groups, so a reload starts out unfolded.
         if (mIsReplaceSeries){
             mDataList.clear();
             initData();
@@ -94,21 +101,20 @@
                     }
 
                     // 遍历分组数据添加到数组
-                    List<VehicleSeries> list = new ArrayList<>();
                     // Each pass rescans the whole response, so the series inside a type keep the
-                    // server's order. list is emptied after each type so one type's series never
-                    // carry into the next.
+                    // server's order. Every type gets a group of its own, which holds on to its
+                    // series while they are folded away.
                     for (String str : brandTypes) {
+                        SeriesGroup group = new SeriesGroup(str);
                         for (VehicleSeries vehicleSeries : response) {
                             if (str.equals(vehicleSeries.getBrandType())) {
-                                list.add(vehicleSeries);
+                                group.mSeriesList.add(vehicleSeries);
                             }
                         }
                         // The label goes in before its series, which is the order onBindViewHolder
-                        // and getItemViewType rely on.
-                        mDataList.add(str);
-                        mDataList.addAll(list);
-                        list.clear();
+                        // and toggleGroup rely on.
+                        mDataList.add(group);
+                        mDataList.addAll(group.mSeriesList);
                     }
                     update();
                     mIsReplaceSeries = false;
@@ -146,11 +152,80 @@
         if (mRecyclerView != null && mDataList != null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setAdapter(new SeriesAdapter());
-        }
-    }
-
-    public class SeriesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            mSeriesAdapter = new SeriesAdapter();
+            mRecyclerView.setAdapter(mSeriesAdapter);
+        }
+    }
+
+    /**
+     * Folds the series of one type away under its label, or brings them back. The adapter is
+     * notified of the exact rows instead of being replaced, so the list keeps its scroll position.
+     */
+    private void toggleGroup(SeriesGroup group) {
+        int labelPosition = mDataList.indexOf(group);
+        // A reload may have cleared the list while the old label was still on screen.
+        if (labelPosition < 0) {
+            return;
+        }
+
+        int firstPosition = labelPosition + 1;
+        int seriesCount = group.mSeriesList.size();
+        group.mIsCollapsed = !group.mIsCollapsed;
+        if (group.mIsCollapsed) {
+            mDataList.subList(firstPosition, firstPosition + seriesCount).clear();
+            mSeriesAdapter.notifyItemRangeRemoved(firstPosition, seriesCount);
+        } else {
+            mDataList.addAll(firstPosition, group.mSeriesList);
+            mSeriesAdapter.notifyItemRangeInserted(firstPosition, seriesCount);
+        }
+        // Only the label needs a new bind, for its count. The dividers of the other rows depend on
+        // whether a label follows them, and labels never leave the list.
+        mSeriesAdapter.notifyItemChanged(labelPosition);
+    }
+
+    /**
+     * Folds every type if at least one is still expanded, otherwise expands them all.
+     */
+    private void toggleAllGroups() {
+        // The groups are collected first because toggleGroup changes mDataList.
+        List<SeriesGroup> groups = new ArrayList<>();
+        boolean isAnyExpanded = false;
+        for (Object row : mDataList) {
+            if (row instanceof SeriesGroup) {
+                SeriesGroup group = (SeriesGroup) row;
+                groups.add(group);
+                if (!group.mIsCollapsed) {
+                    isAnyExpanded = true;
+                }
+            }
+        }
+
+        // isAnyExpanded is also the collapsed state that every group should end up in.
+        for (SeriesGroup group : groups) {
+            if (group.mIsCollapsed != isAnyExpanded) {
+                toggleGroup(group);
+            }
+        }
+    }
+
+    /**
+     * One vehicle type with all its series. It stands in mDataList as the label row and keeps the
+     * series while they are folded away.
+     */
+    public static class SeriesGroup {
+        private final String mBrandType;
+        private final List<VehicleSeries> mSeriesList = new ArrayList<>();
+        private boolean mIsCollapsed;
+
+        public SeriesGroup(String brandType) {
+            mBrandType = brandType;
+        }
+    }
+
+    public class SeriesHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        // 类型分组
+        private SeriesGroup mSeriesGroup;
         // 车款
         private VehicleSeries mVehicleSeries;
         // 类型
@@ -168,9 +243,10 @@
             mText = (TextView) itemView.findViewById(R.id.text);
             mLabelLine = itemView.findViewById(R.id.label_line);
             mItemLine = itemView.findViewById(R.id.item_line);
-            // Only series rows get a click listener, so tapping a type label does nothing.
-            if (viewType == SeriesAdapter.TYPE_ITEM) {
-                itemView.setOnClickListener(this);
+            // Every row reacts to a tap, but only a type label reacts to a long press.
+            itemView.setOnClickListener(this);
+            if (viewType == SeriesAdapter.TYPE_LABEL) {
+                itemView.setOnLongClickListener(this);
             }
         }
 
@@ -183,6 +259,19 @@
             }
         }
 
+        /**
+         * Binds a label row. A collapsed group adds the number of its hidden series to the label,
+         * e.g. "Sedan (2)", and an expanded one shows the type alone.
+         */
+        public void updateGroup(SeriesGroup seriesGroup, int visibility) {
+            mSeriesGroup = seriesGroup;
+            String label = seriesGroup.mBrandType;
+            if (seriesGroup.mIsCollapsed) {
+                label = label + " (" + seriesGroup.mSeriesList.size() + ")";
+            }
+            updateLabel(label, visibility);
+        }
+
         public void updateBrand(VehicleSeries vehicleSeries, int visibility) {
             mVehicleSeries = vehicleSeries;
             mText.setText(vehicleSeries.getCarName());
@@ -196,11 +285,23 @@
 
         @Override
         public void onClick(View v) {
+            // Holders are recycled by view type, so only a label holder ever has a group.
+            if (mSeriesGroup != null) {
+                toggleGroup(mSeriesGroup);
+                return;
+            }
             // The check is on the fragment's brand, not the holder's series, so a holder that has
             // not been bound yet would pass a null series.
             if (mVehicleBrand != null) {
                 mCarSelectActivity.showDisplacement(mVehicleBrand, mVehicleSeries, true);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAllGroups();
+            // Consumed, so that releasing the label does not count as a tap as well.
+            return true;
         }
     }
 
@@ -223,35 +324,33 @@
 
         @Override
         public void onBindViewHolder(SeriesHolder holder, int position) {
-            // Position 0 is taken to be a label, and its divider is hidden so no line is drawn
-            // above the top of the list.
-            if (position == 0) {
-                holder.updateLabel((String) mDataList.get(position), View.INVISIBLE);
+            Object row = mDataList.get(position);
+            if (getItemViewType(position) == TYPE_LABEL) {
+                // Position 0 is always a label, and its divider is hidden so no line is drawn
+                // above the top of the list. A label can also be the last row, when the last type
+                // is folded.
+                holder.updateGroup((SeriesGroup) row,
+                        position == 0 ? View.INVISIBLE : View.VISIBLE);
+                return;
+            }
+
+            // A series directly before a label is the last in its type group, so its item line is
+            // hidden. The last row has no next row to inspect, so its line is always shown. For
+            // [Sedan, s1, s2, SUV, s3], s1 shows its line, s2 hides it and s3 shows it.
+            VehicleSeries vehicleSeries = (VehicleSeries) row;
+            if (position < getItemCount() - 1 && getItemViewType(position + 1) == TYPE_LABEL) {
+                holder.updateBrand(vehicleSeries, View.INVISIBLE);
+                Logger.d("Series pos =" + position);
             } else {
-                if (getItemViewType(position) == TYPE_LABEL) {
-                    holder.updateLabel((String) mDataList.get(position), View.VISIBLE);
-                } else if (getItemViewType(position) == TYPE_ITEM && position < getItemCount() - 1) {
-                    // A series directly before a label is the last in its type group, so its item
-                    // line is hidden. For ["Sedan", s1, s2, "SUV", s3], s1 shows its line, s2
-                    // hides it and s3 shows it.
-                    if (getItemViewType(position + 1) == TYPE_LABEL) {
-                        holder.updateBrand((VehicleSeries) mDataList.get(position), View.INVISIBLE);
-                        Logger.d("Series pos =" + position);
-                    } else {
-                        holder.updateBrand((VehicleSeries) mDataList.get(position), View.VISIBLE);
-                    }
-                } else if (position == getItemCount() - 1) {
-                    // The last row has no next row to inspect, so its line is always shown.
-                    holder.updateBrand((VehicleSeries) mDataList.get(position), View.VISIBLE);
-                }
+                holder.updateBrand(vehicleSeries, View.VISIBLE);
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The row type depends only on whether the element is a String, which also decides the
-            // layout chosen in onCreateViewHolder.
-            return (mDataList.get(position) instanceof String) ? TYPE_LABEL : TYPE_ITEM;
+            // The row type depends only on whether the element is a SeriesGroup, which also decides
+            // the layout chosen in onCreateViewHolder.
+            return (mDataList.get(position) instanceof SeriesGroup) ? TYPE_LABEL : TYPE_ITEM;
         }
 
         @Override
